When several messages are sent at the same time through one V2SendMessageManager, a stored message can have a higher sequenceId but an earlier timestamp and appSeqId than the one before it. Sorting a conversation by time then disagrees with sorting by number. Within one manager, a later sequenceId should come with a later id and a timestamp taken no earlier.

Each send builds its CurrentSessionReceive first and takes the sequenceMutex second. WheelsRolling.updateTimer(), nextId() and timeGen() all run while the message is being built, so appSeqId and timestamp are fixed before the coroutine owns the lock. The sequence number, however, is settled inside the lock, after the lookup of the last stored message. Two coroutines can therefore be stamped in one order and numbered in the other, because nothing makes the one stamped first also enter the lock first.

Take a conversation with nothing stored yet. Send A draws appSeqId 1000 and timestamp 10, and send B draws 1001 and 11. If B reaches the mutex first, it finds no earlier message, keeps the fallback and is stored with sequenceId 1001. A then finds B's message and is numbered after it, although A still carries appSeqId 1000 and timestamp 10. When the stamping happens under the lock, B enters first and draws 1000 and 10, and A draws 1001 and 11 only once B is stored. A's number, id and time then all come after B's.

I move the four stamping statements into the locked block, ahead of the lookup, and leave sender, timelineId and the type mapping where they are, since those depend only on the arguments. The order updateTimer(), nextId(), timeGen() stays as it is, because the generator probably relies on the timer being refreshed first. The fallback assignment of sequenceId has to move too: it copies appSeqId, and it must still run before the lookup result can replace it. Sorting the messages afterwards or adjusting the timestamp to fit the number would only hide the mismatch, whereas the mutex already defines the order that matters.

One consequence is noticeable: a message that waits behind other sends now carries the time at which its turn came, not the time at which its coroutine began. This does not promise that two calls are stored in the order they were made, because the launched coroutines still compete for the lock. It only makes the three values of each message agree with one another. The guarantee also assumes that timeGen() does not run backwards, which a change of the device clock could probably still cause. The mutex remains per instance, so separate managers stay independent, and the comments on the class and on the mutex should say that stamping is now covered as well.

A test should start many sends at once on one manager for the same conversation, then read the stored messages ordered by sequenceId. It should check that appSeqId strictly increases and that timestamp never decreases along that order. A second case with a single send into an empty conversation should confirm that sequenceId still equals appSeqId.

@@ -1,9 +1,10 @@
 /*
  * Creates an outgoing message record on a background coroutine, numbers it, stores it through the
  * shared message database and reports back on the main thread. The conversation type is mapped to
- * a stored type, and the ids and timestamp come from the shared id generator. The sequence lookup
- * and the insert run under one mutex, so concurrent calls on the same manager never number from
- * the same stored message.
+ * a stored type, and the ids and timestamp come from the shared id generator. Taking the id and
+ * timestamp, the sequence lookup and the insert all run under one mutex, so concurrent calls on
+ * the same manager never number from the same stored message, and their ids and timestamps follow
+ * the same order as their sequence numbers.
  */
 package com.ixvidex.sdk.v2
 
@@ -23,8 +24,9 @@
    private val scope = CoroutineScope(Dispatchers.Default)
 
    /**
-    * Guards the read-last-sequence-then-insert pair, but only per instance, so separate managers
-    * are not serialized against each other.
+    * Guards stamping the message with its id and timestamp, reading the last sequence and
+    * inserting, as one step. It does so only per instance, so separate managers are not
+    * serialized against each other.
     */
    private val sequenceMutex = Mutex()
 
@@ -60,6 +62,11 @@
                }
                sender = imAccount
                timelineId = conversationId
+         }
+         val result = sequenceMutex.withLock {
+         // Stamped only once the lock is held: a message that waited behind another one must not
+         // keep an older id and timestamp next to a higher sequenceId.
+         message.apply {
                WheelsRolling.updateTimer()
                appSeqId = IMUtils.getInstance().idUtilsV3.nextId()
                timestamp = IMUtils.getInstance().idUtilsV3.timeGen()
@@ -67,7 +74,6 @@
                // sequenceId; otherwise it is replaced below.
                sequenceId = appSeqId
          }
-         val result = sequenceMutex.withLock {
          val sessionMessage = V2MessageManager.getInstance()
             .dbMessageImpl
             .findLastSequenceIdMessageByConversationId(conversationId)
